Liking an item, flagging an item, moderating, favoriting or muting a conversation, and assigning labels each exist only as two opposite operations on `MobileConversationService`. Code that already holds the wanted state as a Boolean, such as a switch or a menu entry, has to write its own branch and repeat the same arguments on both sides, which makes it easy to mix up the directions. For these six pairs, let a caller pass the wanted state and get back the call for the matching operation. The existing operations must keep working exactly as they do now, with the same JavaScript functions behind them.

The service offers several operations as a do method and an undo method. `likeItem` and `unlikeItem` take the same three strings, `flagItem` has `unflagItem` beside it, and `assignLabels` and `unassignLabels` both take a conversation id and a list of label ids. The comment on `favoriteConversation` groups it with `unfavoriteConversation`, `muteConversation` and `unmuteConversation` as bindings that report completion only. `moderateConversation` has an opposite as well. In each of these pairs, the two methods take the same parameters and work in opposite directions.

The direction is usually data in the calling code. A switch reports checked or unchecked, and a menu entry knows whether an item should end up flagged. Today that Boolean cannot be handed to the service, so the caller has to turn it into a choice between two method names. The branch is small, but it is written again wherever a state is applied, and a swapped pair compiles without complaint because both sides have the same parameters.

The rest of the program already treats at least one pair as a single thing. `FlagMessagePresenter` starts the call from `flagItem` with a listener named `flagUnflagItemListener`, so one listener probably serves both directions. That is the shape I want to support: one call site, one listener and a Boolean that decides which operation runs.

The first design question is where the choice should live. The obvious place is a method with a body inside the interface, but I do not want that. Every interface method carries an annotation that names its JS function, and the implementation is probably produced from those annotations. A method without one could end up in that machinery with no function name to call, even if it has a Kotlin body. Whether it would work depends on how the implementation is built, and I do not need to take that risk.

A new annotated binding with an extra Boolean is not an option either. It would need a JS function that accepts the flag, and I have no grounds to assume that one exists on the service. Pointing such a binding at the existing `muteConversation` function and sending it an extra argument would change what crosses to JS, and it might simply be ignored, so a request to unmute could mute instead.

So I put top-level extension functions on `MobileConversationService` directly after the interface. They are `setItemLiked`, `setConversationModerated`, `setItemFlagged`, `setLabelsAssigned`, `setConversationFavorite` and `setConversationMuted`. Each one contains a single `if` that picks between two existing bindings. They are resolved statically, so the interface gains no member and whatever implements it has nothing new to provide.

The wanted state is the last parameter in every function, after the arguments that the bindings already take. Its name says what true means: `liked`, `moderated`, `flagged`, `assigned`, `favorite` or `muted`. I give none of them a default, because a forgotten state should be a compile error and not a silent choice of direction.

Take conversation "c1" and item "i7", with a wanted state of false for the flag. At present a caller has to test that value and write `unflagItem("c1", "i7")` in one branch and `flagItem("c1", "i7")` in the other. With the new function the caller writes `setItemFlagged("c1", "i7", false)` and receives the call object that `unflagItem("c1", "i7")` returns. With true, the same expression returns the call from `flagItem("c1", "i7")`.

Labels work the same way with a list. `setLabelsAssigned("c1", listOf("a", "b"), true)` evaluates to `assignLabels("c1", listOf("a", "b"))`, and with false it evaluates to `unassignLabels` with the same two arguments. The list is handed over as it is, and an empty list gets no special treatment. The result keeps the type `ResultCall<Array<String>?>`, so the call is non-null while its array may be null, exactly as both bindings declare.

Return types need some care, because the helpers should not promise more than the bindings do. The like, flag, favorite and mute functions return nullable calls, which follows the bindings they use. Moderation is the uneven pair: `moderateConversation` declares a non-null call, whereas its opposite may return none. The common type is therefore `ResultCall<*>?`, and a caller of `setConversationModerated` has to handle null even when it passes true. I say so in the comment instead of hiding the difference behind `!!`.

The functions only select a call and return it. They do not start it, wait for it or look at the current state of the conversation. Asking to mute a conversation that is already muted therefore yields the `muteConversation` call, just as calling that binding directly does. Suppressing redundant calls would require a state lookup first, and that is a different feature with its own failure cases.

Like and unlike also carry an `action` string, which the bindings pass through unchecked. `setItemLiked` forwards the same string in both directions and leaves its meaning alone. It would be tempting to derive `action` from `liked`, but nothing in these bindings says which values JS accepts, so the caller stays responsible for it.

The comments have to move along with this. The header says that no method has a body, and that would read as wrong once functions with bodies sit in the same place, so it should speak of interface methods and explain why the state-based functions stay outside. The comments on the paired bindings should also name the matching function, because a reader who finds `flagItem` first would otherwise not learn that there is a version taking a Boolean. Existing callers are unaffected, since no binding changes its name, parameters, annotation or result.

A test can use a mock or a hand-written fake of the interface whose paired methods return distinct call objects. For each of the six functions, it should pass true and then false and check that exactly the expected binding is invoked, with the arguments in the right order, and that the returned object is the one the binding gave. The swapped direction is the mistake that types cannot catch, so both values matter for every function. One more case should let the `unmoderateConversation` binding return null and check that `setConversationModerated` passes the null through.

@@ -1,12 +1,17 @@
 /*
  * Declares Kotlin bindings for the conversation operations of a JavaScript service: conversation
  * lookup and paging, feed, topic and thread loading, item edits, labels, participants, drafts,
- * typing indicators, attachments and guest access. No method has a body. Each method's annotations
- * name the JS function and its result mapper, and the returned call object carries the mapped
- * result back to the caller. JsFunction, JsServiceCall and JsPromiseFunction are used side by
+ * typing indicators, attachments and guest access. No interface method has a body. Each method's
+ * annotations name the JS function and its result mapper, and the returned call object carries the
+ * mapped result back to the caller. JsFunction, JsServiceCall and JsPromiseFunction are used side by
  * side. JsPromiseFunction covers feed, topic and thread paging, label changes and the label, tag
  * and type list queries. Two JS functions, getConversationById and addParticipant, are each bound
  * by two Kotlin methods with different parameter or result types.
+ *
+ * The extension functions below the interface cover operations that exist as two opposite bindings
+ * with the same arguments: like, moderate, flag, label, favorite and mute. Each takes the wanted
+ * state as its last argument and returns the call of the matching binding. They stay outside the
+ * interface because every interface method stands for one JS function.
  */
 package unnamed
 
@@ -124,7 +129,8 @@
 
     /**
      * likeItem and unlikeItem take the same three strings and pass action through unchecked. Their
-     * ConversationItem type argument is non-null, but the call itself may be null.
+     * ConversationItem type argument is non-null, but the call itself may be null. setItemLiked
+     * picks between the two by the wanted state.
      */
     @JsFunction(functionName = "likeItem", jsEngineMode = JsEngineMode.REGULAR, resultMapper = JsResultHandler::class)
     fun likeItem(conversationId: String, itemId: String, action: String): ResultCall<ConversationItem>?
@@ -150,7 +156,8 @@
 
     /**
      * The star-projected ResultCall gives callers no result type, so whatever the mapper produces
-     * can only be read as Any?. This call object is declared non-null.
+     * can only be read as Any?. This call object is declared non-null. setConversationModerated
+     * picks between this binding and unmoderateConversation by the wanted state.
      */
     @JsFunction(functionName = "moderateConversation", jsEngineMode = JsEngineMode.REGULAR, resultMapper = JsResultHandler::class)
     fun moderateConversation(conversationId: String): ResultCall<*>
@@ -177,6 +184,7 @@
 
     /**
      * VoidResultMapper discards any JS result, so flagItem and unflagItem report completion only.
+     * setItemFlagged picks between the two by the wanted state.
      */
     @JsFunction(functionName = "flagItem", jsEngineMode = JsEngineMode.REGULAR, resultMapper = VoidResultMapper::class)
     fun flagItem(conversationId: String, itemId: String): BooleanCall?
@@ -216,14 +224,15 @@
 
     /**
      * Mirrors assignLabels: it takes a list of label ids and returns a string array through
-     * StringArgHandler.
+     * StringArgHandler. setLabelsAssigned picks between the two by the wanted state.
      */
     @JsPromiseFunction(functionName = "unassignLabels", jsEngineMode = JsEngineMode.REGULAR, resultMapper = StringArgHandler::class)
     fun unassignLabels(conversationId: String, labelIds: List<String>): ResultCall<Array<String>?>
 
     /**
      * VoidResultMapper turns the JS result into completion only. The same holds for
-     * unfavoriteConversation, muteConversation and unmuteConversation.
+     * unfavoriteConversation, muteConversation and unmuteConversation. setConversationFavorite and
+     * setConversationMuted pick between the opposite bindings by the wanted state.
      */
     @JsFunction(functionName = "favoriteConversation", jsEngineMode = JsEngineMode.REGULAR, resultMapper = VoidResultMapper::class)
     fun favoriteConversation(conversationId: String): BooleanCall?
@@ -417,3 +426,92 @@
     @JsPromiseFunction(functionName = "getConversationsByType", jsEngineMode = JsEngineMode.REGULAR, resultMapper = JsStringArgument::class)
     fun getConversationsByType(type: Conversation.ConversationType): ResultCall<Array<Conversation?>?>?
 }
+
+/**
+ * Returns the likeItem call when liked is true and the unlikeItem call otherwise. action goes to
+ * either binding unchecked, so the caller must pass the value that fits the wanted state.
+ */
+fun MobileConversationService.setItemLiked(
+    conversationId: String,
+    itemId: String,
+    action: String,
+    liked: Boolean
+): ResultCall<ConversationItem>? =
+    if (liked) {
+        likeItem(conversationId, itemId, action)
+    } else {
+        unlikeItem(conversationId, itemId, action)
+    }
+
+/**
+ * Returns the moderateConversation call when moderated is true and the unmoderateConversation call
+ * otherwise. Only unmoderateConversation may return no call, but the result is nullable for both
+ * states, so a caller must always check it.
+ */
+fun MobileConversationService.setConversationModerated(
+    conversationId: String,
+    moderated: Boolean
+): ResultCall<*>? =
+    if (moderated) {
+        moderateConversation(conversationId)
+    } else {
+        unmoderateConversation(conversationId)
+    }
+
+/**
+ * Returns the flagItem call when flagged is true and the unflagItem call otherwise. Either call
+ * reports completion only, so one listener can serve both states.
+ */
+fun MobileConversationService.setItemFlagged(
+    conversationId: String,
+    itemId: String,
+    flagged: Boolean
+): BooleanCall? =
+    if (flagged) {
+        flagItem(conversationId, itemId)
+    } else {
+        unflagItem(conversationId, itemId)
+    }
+
+/**
+ * Returns the assignLabels call when assigned is true and the unassignLabels call otherwise. The
+ * state applies to every id in labelIds, and the list is passed on as given, even when empty.
+ */
+fun MobileConversationService.setLabelsAssigned(
+    conversationId: String,
+    labelIds: List<String>,
+    assigned: Boolean
+): ResultCall<Array<String>?> =
+    if (assigned) {
+        assignLabels(conversationId, labelIds)
+    } else {
+        unassignLabels(conversationId, labelIds)
+    }
+
+/**
+ * Returns the favoriteConversation call when favorite is true and the unfavoriteConversation call
+ * otherwise. The current state of the conversation is not looked up first.
+ */
+fun MobileConversationService.setConversationFavorite(
+    conversationId: String,
+    favorite: Boolean
+): BooleanCall? =
+    if (favorite) {
+        favoriteConversation(conversationId)
+    } else {
+        unfavoriteConversation(conversationId)
+    }
+
+/**
+ * Returns the muteConversation call when muted is true and the unmuteConversation call otherwise.
+ * The current state of the conversation is not looked up first.
+ */
+fun MobileConversationService.setConversationMuted(
+    conversationId: String,
+    muted: Boolean
+): BooleanCall? =
+    if (muted) {
+        muteConversation(conversationId)
+    } else {
+        unmuteConversation(conversationId)
+    }
